When someone is writing at the end of RichTextEditor and an image or text is inserted, the cursor does not follow. After an image, typing carries on in the block above it. After inserted text, typing lands in front of that text. The writer then has to find the right spot by hand. If the cursor is in the last block, it should move to the end of what was inserted and stay in view, even when the image gains its height later. A cursor in an earlier block, or outside the editor, must stay where it is.

Inserting into this editor changes the blocks but never considers where the person is writing. In insertImage the image goes into the container, a fresh empty block is made, and mLastEdit is pointed at it. That assignment is only bookkeeping for the next insertion. Nothing in those lines touches focus, so Android leaves it on the text block that had it before, which now sits above the image.

inserText has the same gap in two forms. When the last block already has text, a new block is added below and focus stays in the old one. When the last block is empty, setText is called on it directly, and on an EditText that puts the cursor at position 0. If that block has focus, the next character typed goes in front of the text that was just inserted.

Two examples make this concrete. Suppose the last block holds "abc" with the cursor after the c, and insertImage runs. Today a typed "d" makes the upper block "abcd", above the image; with the cursor following, "abc" stays as it is and "d" becomes the content of the new block below the image. Now suppose the last block is empty and focused, and inserText receives "xyz". Today a typed "!" gives "!xyz"; afterwards it gives "xyz!".

The condition for moving the cursor matters as much as the move. Requesting focus on every insertion would be simplest, but RetailRbProductDetailsFragment also calls inserText with strings from a list it holds, probably to show stored details. Grabbing focus then would pull the screen to the editor with nobody writing. So I only follow when the cursor is already in the last block at the moment of the call. I ask this with findFocus() compared to mLastEdit, and I must ask before mLastEdit is reassigned, because afterwards the comparison would be against the new block and would always fail.

I considered the looser test of whether the editor has focus anywhere. It would also move someone who is correcting a sentence in an earlier block, and since insertions always go to the end, that could throw them a long way down. Keeping them in place seems the less surprising choice, and it gives a rule I can state plainly in the class comment: a cursor at the end follows, any other cursor stays.

The move itself is small and the same for both methods, so it belongs in one private helper: request focus on mLastEdit, then set the selection to its length. For the block after an image the length is 0, which is the only position there is. For inserted text it is the position after the last character. When the block was empty and already focused, requesting focus again is harmless, and the selection call is the part that repairs the order. The focus change and the new selection also make the platform scroll the ScrollView to the cursor, so no explicit scrolling is needed at that point.

Images need one thing more. The ImageView is added with WRAP_CONTENT height and the picture is then requested from ImageManager, which probably delivers it later. Until then the view has no height, so the block beneath is scrolled to while it is still directly under the previous text. When the picture arrives the block is pushed down, possibly off the screen. I want a layout change listener on each image that reacts only when its height differs from before and only while mLastEdit is focused.

That reaction has to be posted rather than done on the spot. The image sits above the last block, so during the layout pass it is placed first and the block below still has its old position. Once the pass is over, bringPointIntoView with the selection end scrolls to the cursor's line, which is better than aiming at the whole block if that block has grown tall. A listener on the container would be an alternative, but it would fire each time typing wraps to another line, which the platform handles already. One listener instance can serve all images, because it always looks at the current mLastEdit.

What callers can notice is limited to focus, cursor and scroll position. The same blocks are created in the same order with the same text, and the rule for filling an empty last block is untouched. One case deserves a check on a device: if the screen opens with focus already in the editor's empty block, filling it with stored content will carry the cursor to the end. That follows from the rule, since such a block cannot be told apart from one somebody is writing in, but a screen that dislikes it can move focus elsewhere first.

Tests should pin the rule from each side. With the last block focused, insertImage must leave focus in the new block, and inserText must leave the selection at the text's length both for an empty block and for a filled one. With an earlier block focused, or none, focus must be the same before and after. Two insertions in a row while writing are worth a case too, since the second only follows if the first really moved focus to the new mLastEdit. The late image height is best checked with a view whose drawable is set after the first layout.

@@ -16,11 +16,35 @@
 
 /**
  * An editor of text blocks and images, top to bottom. It starts with one empty text block; an
- * image goes in after the last block and is followed by a new text block.
+ * image goes in after the last block and is followed by a new text block. A cursor in the last
+ * block moves on to the end of what is inserted, so that writing continues there; a cursor in an
+ * earlier block stays where it is.
  */
 public class RichTextEditor extends ScrollView {
     private final LinearLayout mContainer;
     private EditText mLastEdit;
+
+    private final Runnable mShowCursor = new Runnable() {
+        @Override
+        public void run() {
+            mLastEdit.bringPointIntoView(mLastEdit.getSelectionEnd());
+        }
+    };
+
+    /**
+     * An image gets its height only once it is loaded, and then pushes the last block down. Brings
+     * the cursor back into view if it is in that block.
+     */
+    private final OnLayoutChangeListener mImageLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop && mLastEdit.isFocused()) {
+                // the last block is laid out after the image, so wait for the pass to end
+                post(mShowCursor);
+            }
+        }
+    };
 
     public RichTextEditor(Context context) {
         this(context, null);
@@ -42,25 +66,47 @@
         return edit;
     }
 
+    private boolean isCursorInLastEdit() {
+        return findFocus() == mLastEdit;
+    }
+
+    private void moveCursorToEnd() {
+        mLastEdit.requestFocus();
+        mLastEdit.setSelection(mLastEdit.length());
+    }
+
     /**
-     * Puts the text into the last block when it is empty, else into a new block.
+     * Puts the text into the last block when it is empty, else into a new block. A cursor in the
+     * last block moves to the end of the text.
      */
     public void inserText(String text) {
+        boolean follow = isCursorInLastEdit();
         if (mLastEdit != null && mLastEdit.getText().length() == 0) {
             mLastEdit.setText(text);
         } else {
             mLastEdit = addEdit(text);
         }
+        if (follow) {
+            moveCursorToEnd();
+        }
     }
 
+    /**
+     * Adds the image and a new text block below it. A cursor in the last block moves to the new one.
+     */
     public void insertImage(String imagePath) {
+        boolean follow = isCursorInLastEdit();
         ImageView image = new ImageView(getContext());
         image.setTag(imagePath);
         image.setAdjustViewBounds(true);
         mContainer.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        image.addOnLayoutChangeListener(mImageLayoutListener);
         ImageManager.getInstance().displayImage(imagePath, image);
         mLastEdit = addEdit("");
+        if (follow) {
+            moveCursorToEnd();
+        }
     }
 
     /**
